A concordance search hands every context window it extracts to its receiver, however many there are. For a very frequent word that means extracting and delivering far more lines than a caller may want, and the only way to stop early is to cancel, which does not count as a completed search. Callers should be able to set an upper limit of at least 1 on the windows delivered; a lower limit is refused with an IllegalArgumentException. A search ended by the limit should stop extracting, complete normally, and let the receiver find out whether windows were left out. Existing callers must see no difference.

The task runs a KwicSearch, takes batches of windows from the channel and passes each to receiver.reportWindows. The comment above the loop says that it has no other exit than the channel being closed or an exception thrown out of it. So the volume delivered is decided entirely by the number of hits. A caller that wants a first impression of a frequent word has to accept every window or cancel the task, and the header comment says that a cancelled task returns false and tells the receiver of a cancellation. Neither describes a search that has simply delivered enough.

I put the limit in this class because the loop is the one place where all windows pass on their way to the receiver. A receiver could count for itself and ignore the surplus, but extraction would go on behind it, and each implementer would repeat the counting. Limiting the document extents beforehand would be cruder, since an extent probably yields a varying number of hits. Here the count is exact, and the KwicSearch is at hand to be stopped.

The limit arrives through a further constructor with one more parameter. The existing constructor taking a radius delegates to it with Long.MAX_VALUE, and the one that picks the radius from the preferences already goes through that constructor. Callers in the text, KWIC and collocation tools build the task with the shorter argument lists, so they keep compiling and stay unlimited. I do not offer a limit without a radius: that would have six arguments like the radius constructor, differing only in int against long, and a caller could pick the wrong one without noticing.

I make the limit and the running count long rather than int. With int and Integer.MAX_VALUE as the unlimited value, a search beyond that many windows would be cut although nobody asked for it. With long the unlimited case is unlimited for any practical purpose. The remaining allowance is cast to int only where it is smaller than the size of a list, so the cast cannot lose anything.

Take batches of 40, 40 and 40 windows. Today the receiver gets all 120 in three calls, whatever it wanted. With a limit of 100, the first two batches pass whole and leave an allowance of 20; the third is larger than that, so the receiver gets its first 20 windows, the search is cancelled and the task completes with a true result. Without a limit the same batches still give three calls, each with the list exactly as it was taken.

The boundary needs more thought. With a limit of 80 and the same batches, the allowance is zero after the second one. I could stop right there, but then the task would not know whether anything was left out, and a result of exactly 80 windows would look the same as a truncated one. So the loop takes once more. If the channel closes without an error, the search is complete and nothing was omitted; if a third batch with windows arrives, it is dropped and the omission recorded. The price is that completion may wait for one more batch, and that an error during this wait still counts as a failure. I accept that, because the receiver already has its 80 windows by then and the answer it gets about omissions is correct.

In that last case the receiver must not be handed an empty list, since an empty report would be a pointless extra call, so the trimmed batch is only reported when something of it remains. An empty batch coming from the search itself is never larger than the allowance and is passed on as it is now. The trimmed batch is a subList view of a batch that the task does not touch again, so a copy is unnecessary.

The receiver's methods are handed the task itself, so I expose the omission as a query on the task instead of widening KwicSearchReceiver, which would force every implementer to change. The flag is set before the last report, so it can be read from then on, and it is volatile because a receiver with a user interface probably reads it from another thread.

Leaving the loop early opens one gap. Today, after every batch, the thread goes back to takeInterruptibly, which presumably raises an interrupt that arrived while the receiver was working. On the new exit nothing is taken again, so a cancellation arriving during the last report would end as a completion. I therefore check the interrupt status before leaving and throw an InterruptedException, which lands in the existing handler and gets the same treatment as any other interrupt. The search is cancelled only after this check and after the report, so an exception from either leaves the cancelling to the handlers and it does not happen twice.

A limit below 1 is refused in the constructor. Zero would mean a search that may deliver nothing, and a negative value would treat even an empty batch as surplus; both are more likely mistakes than wishes. The limit keeps windows in order of arrival, and I document it that way, because whether the KwicSearch emits batches in corpus order still has to be checked.

A test should pin down the cut inside a batch, the exact fit with nothing omitted, the surplus batch that is dropped without an empty report, and the refusal of zero. It should also confirm that an unlimited task delivers every batch unchanged and reports no omission, and that an interrupt during the last report ends in cancellation when the task was cancelled. The comments on the header, the loop and the completion need to mention the second normal way of ending, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Starts a KwicSearch that writes batches of context windows into a channel, then drains that
- * channel on the task's own thread and hands each batch to the receiver until the channel closes.
- * A closure without an error ends with notifyKwicSearchCompleted and a true result. A closure
+ * channel on the task's own thread and hands each batch to the receiver until the channel closes,
+ * or until more windows have arrived than the caller's limit allows. A search ended by the limit
+ * is cancelled, but counts as completed: like a closure without an error, it ends with
+ * notifyKwicSearchCompleted and a true result. A closure
  * caused by an error, an interrupt or any other throwable cancels the search and returns false. In
  * those cases the receiver is told of a cancellation if the task itself was cancelled, and of a
  * failure otherwise.
@@ -33,6 +35,9 @@
     private final Function<Integer, CorpusPosition> docToFilePosition;
     private final int maxMatchLength;
     private final int windowRadius;
+    private final long maxWindows;
+    // Written by the task's thread, but possibly read by the receiver from another one.
+    private volatile boolean windowsOmitted = false;
 
     /**
      * Creates a task extracting windows of the largest radius the KWIC tool can show.
@@ -46,12 +51,39 @@
 
     public KwicSearchTask(KwicSearchReceiver receiver, File indexDir, List<IndexDocumentExtent> docExtents,
                           Function<Integer, CorpusPosition> docToFilePosition, int maxMatchLength, int windowRadius) {
+        this(receiver, indexDir, docExtents, docToFilePosition, maxMatchLength, windowRadius, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task passing on no more than the given number of windows, in order of arrival.
+     * Once more windows than that have been found, the search is stopped and the receiver is
+     * notified of its completion. {@link #hasOmittedWindows()} tells whether this happened.
+     *
+     * @param maxWindows the largest number of windows to report, at least 1;
+     *                   {@link Long#MAX_VALUE} for no limit
+     */
+    public KwicSearchTask(KwicSearchReceiver receiver, File indexDir, List<IndexDocumentExtent> docExtents,
+                          Function<Integer, CorpusPosition> docToFilePosition, int maxMatchLength, int windowRadius,
+                          long maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("The window limit must be at least 1, but is " + maxWindows);
+        }
         this.receiver = receiver;
         this.indexDir = indexDir;
         this.docExtents = docExtents;
         this.docToFilePosition = docToFilePosition;
         this.maxMatchLength = maxMatchLength;
         this.windowRadius = windowRadius;
+        this.maxWindows = maxWindows;
+    }
+
+    /**
+     * Whether the search found more windows than its limit allowed, so that some were not
+     * reported. The answer is final once the receiver has been notified of the completion. It
+     * stays false if the number of windows found is exactly the limit.
+     */
+    public boolean hasOmittedWindows() {
+        return windowsOmitted;
     }
 
     @Override
@@ -62,8 +94,10 @@
         KwicSearch kwicSearch = new KwicSearch(indexDir, docExtents, docToFilePosition, windowRadius, maxMatchLength, channel);
         try {
             kwicSearch.run();
-            // The loop has no other exit than the channel being closed, or an exception thrown out
-            // of it.
+            long reportedWindows = 0;
+            // The loop ends when the channel is closed, when a batch exceeds what is left of the
+            // limit, or by an exception thrown out of it. Having reached the limit exactly does
+            // not end it, since only the next take shows whether any windows are left out.
             while (true) {
                 List<ContextWindow> windows;
                 try {
@@ -79,6 +113,21 @@
                 }
                 // Each batch is passed on as soon as it is taken, so the receiver sees lines while
                 // extraction is still running.
+                long remainingWindows = maxWindows - reportedWindows;
+                if (windows.size() > remainingWindows) {
+                    windowsOmitted = true;
+                    if (remainingWindows > 0) {
+                        receiver.reportWindows(windows.subList(0, (int) remainingWindows), this);
+                    }
+                    // The channel is not waited on again, so an interrupt that arrived during the
+                    // last report has to be raised here to be handled like any other.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Interrupted while ending the search at its window limit");
+                    }
+                    kwicSearch.cancel();
+                    break;
+                }
+                reportedWindows += windows.size();
                 receiver.reportWindows(windows, this);
             }
         } catch (InterruptedException e) {
@@ -94,7 +143,8 @@
             kwicSearch.cancel();
             return notifySearchFailedAndReturnFalse(e);
         }
-        // Reached only after the channel closed without an error.
+        // Reached only after the channel closed without an error, or after the search was stopped
+        // because of the window limit.
         receiver.notifyKwicSearchCompleted(this);
         return true;
     }
